HttpDns can only be turned off one request at a time, by setting the extDontApplyHttpDns extra to "true". An app that knows a whole host must keep ordinary name resolution, such as an internal or geo-steered one, has to set that extra at every call site. Let callers exclude hosts once, for every interceptor instance, through static addExcludedHost and removeExcludedHost methods on HttpDnsInterceptor. Accept an exact host name or a "*." pattern covering its subdomains, ignoring case. Excluding a host must not disturb requests already under way. With nothing excluded, behaviour stays as it is.

The decision whether a request uses HttpDns ends in apply, where the last expression looks at a single extra, extDontApplyHttpDns. A missing or empty value means HttpDns applies, and only the exact string "true" turns it off. That is a per-request switch, and nothing in that decision considers which host the request goes to. If a host must never be routed through a resolved IP, every piece of code that builds a request for it has to remember the extra, and one forgotten call site silently goes back to HttpDns.

I want the host rule to live in the same gate, because a false answer from apply is already how a request opts out. The alternative is to test the host inside preIntercept and skip the route there. That leaves an excluded request half handled: it would still get the extOriginalUrl extra, and the result step would still look at it as an HttpDns request. Answering false from apply gives an excluded host the same treatment as a request carrying the existing extra, which is the least surprising meaning.

The set of excluded hosts has to be static. NetRequestEngine keeps one HttpDnsInterceptor in a field and registers another new one, and IPRequestInterceptor holds its own as well. An instance-level list would have to be filled in several objects, and an app probably has no handle on most of them. Requests probably run on several threads while configuration can come from any of them, so I back the set with a ConcurrentHashMap. That keeps additions and lookups safe without a lock around each request.

For matching, an exact name alone is too narrow, since a domain often has many subdomains. Treating every plain name as covering its subdomains would be too broad, because a caller could not exclude just the parent. So I keep two explicit forms: a plain name matches only itself, and a name starting with "*." matches anything below it but not the bare name. Both the stored pattern and the looked-up host are lowercased with Locale.US, so a device set to Turkish does not turn a capital I into a different letter. A null or blank pattern is ignored.

The lookup tests the full host first and then walks its dots from left to right, asking the set for "*" plus the rest of the name. Take a request to host A.b.c with "*.b.c" excluded and no extras set. Today the extra is missing, val is null, TextUtils.isEmpty is true and the final expression returns true. With the new rule the host becomes a.b.c, the exact lookup misses, the first dot gives "*.b.c", that is found, and the expression returns false. For host b.c under the same exclusion, the exact lookup misses, its only dot gives "*.c", which also misses, and the answer stays true.

The host has to come from getOriginUrl rather than getUrl. Once a route has been applied, the current URL may well carry an IP address, and a comparison with a host name would then fail. preIntercept already reads getOriginUrl before any route is applied, so the value is available early enough. If that URL cannot be parsed, I print the exception as the rest of the class does and treat the host as not excluded, so apply gives the answer it gives today instead of throwing.

The subtle part is timing. The opening comment says apply gates both steps, and that afterIntercept drops the request's selector entry. If a host is excluded after preIntercept has run but before afterIntercept, a plain host check would turn the second step away, and the entry would probably stay behind for good. To prevent that, preIntercept marks the request as started with its own extra, and the exclusion check lets a marked request through. I do not reuse extOriginalUrl for this, because it is there for other readers and clearing it could hurt them.

The mark must also go away, or a request object sent a second time would ignore an exclusion made in the meantime. I reset it to "false" as the first statement inside afterIntercept's try, so a failure further down cannot leave it set. This relies on addExtra replacing an earlier value under the same key, which it probably does but should be checked. The opposite race, a host allowed again mid-flight, can send an unrouted request into afterIntercept; that is probably harmless, since the step ends by discarding the request's state.

Existing callers should notice nothing. The no-argument constructor and the three interceptor methods keep their signatures, and while the set is empty the check returns before it parses a URL. The cast of the extra to String stays in the expression, so an odd value there behaves as before. The only trace on a request is the additional extra, which should be harmless as long as extras are never sent to the server; that is worth confirming.

Tests should pin down the matching first: an exact name, a different case, a subdomain one and two levels down, the bare parent under a "*." pattern, and removal restoring the true answer. A second group should cover the life of a request: exclude its host between the two steps and expect apply to return true until afterIntercept has run, then false. A last case should confirm that an unparsable URL is not treated as excluded. Because the set is static, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * worked afterwards. preIntercept saves the original URL and asks RouteSelector for the next
  * route; when there is none it adds an "ols" header taken from GatewayCmdManager. It then wraps
  * the existing retry handler. afterIntercept reports a 200 response to RouteDatabase and drops the
- * request's selector entry. apply gates both steps.
+ * request's selector entry. apply gates both steps, and also turns away hosts that were excluded
+ * with addExcludedHost.
  */
 package com.nearme.network.httpdns;
 
@@ -18,16 +19,48 @@
 import com.nearme.network.util.NetAppUtil;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes requests through the IPs resolved by HttpDns and records successful routes.
  */
 public class HttpDnsInterceptor implements RequestInterceptor {
 
+	// "true" from preIntercept until afterIntercept.
+	private static final String EXTRA_STARTED = "extHttpDnsStarted";
+
+	// Static because several interceptor instances are in use and all must agree.
+	private static final Set<String> EXCLUDED_HOSTS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Keeps a host away from HttpDns. A plain name matches only itself; a name starting with
+	 * "*." matches every subdomain, but not the bare name. Case is ignored.
+	 */
+	public static void addExcludedHost(String pattern) {
+		if (pattern != null && !TextUtils.isEmpty(pattern.trim())) {
+			EXCLUDED_HOSTS.add(pattern.trim().toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Takes back an exclusion; the pattern must be the one given to addExcludedHost.
+	 */
+	public static void removeExcludedHost(String pattern) {
+		if (pattern != null) {
+			EXCLUDED_HOSTS.remove(pattern.trim().toLowerCase(Locale.US));
+		}
+	}
+
 	@Override
 	public void preIntercept(Request request) {
 		try {
 			
+			// From here on apply ignores exclusions, so afterIntercept still gets this request.
+			request.addExtra(EXTRA_STARTED, "true");
 			// Stored before any route is applied, so the untouched URL stays reachable as an
 			// extra.
 			request.addExtra("extOriginalUrl", request.getOriginUrl());
@@ -62,6 +95,8 @@
 	@Override
 	public void afterIntercept(Request request, NetworkResponse response, Exception exception) {
 		try {
+			// Reset first, so a reused request is checked against the exclusions again.
+			request.addExtra(EXTRA_STARTED, "false");
 			// Only status 200 with no exception counts; a 204 or 304 records nothing.
 			boolean success = response != null && 200 == response.getCode() && exception == null;
 			if (success) {
@@ -88,9 +123,33 @@
 		//如果设置了特定的extra，则不使用httpdns
 		Object val = request.getExtras().get("extDontApplyHttpDns");
 		
-		// A missing extra gives null, which is empty, so HttpDns applies; only the exact string
-		// "true" turns it off.
-		return TextUtils.isEmpty((String)val) || !"true".equals(val);
+		// A missing extra gives null, which is empty, so it does not stop HttpDns; only the exact
+		// string "true" does. An excluded host is turned away as well.
+		return (TextUtils.isEmpty((String)val) || !"true".equals(val)) && !isExcluded(request);
+	}
+
+	private static boolean isExcluded(Request request) {
+		if (EXCLUDED_HOSTS.isEmpty() || "true".equals(request.getExtras().get(EXTRA_STARTED))) {
+			return false;
+		}
+		String host;
+		try {
+			// The origin URL, because a route may have put an IP into the current one.
+			host = new URL(request.getOriginUrl()).getHost().toLowerCase(Locale.US);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (EXCLUDED_HOSTS.contains(host)) {
+			return true;
+		}
+		// Try "*" plus the rest of the name from each dot on.
+		for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+			if (EXCLUDED_HOSTS.contains("*" + host.substring(dot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
